A message's receivers, phone numbers and channels can only be supplied as whole lists. To put one more person, number or channel on a message that is already filled, calling code has to change the stored list itself. That list may belong to the caller, may refuse changes, or may never have been set. Please let code extend each of these three by a single entry, at the end, whether or not a list was supplied before. The list that was passed in must stay untouched, and an entry already present must not appear twice. Existing setters keep their behaviour.

The message class is a plain carrier, and its three list fields, receivers, phone and messageChannelList, are filled only by setters that take a complete list. Each setter stores the reference it gets. The comment on setReceivers says so outright: it keeps the caller's list itself, not a copy. That is fine while a message is put together once, but it leaves no clean way to say that one more person should also get it.

The awkwardness comes from who owns the list. Suppose the caller passes an ArrayList holding 1001 and 1002 to setReceivers, and later code wants 1003 on the message too. Today that code has to add 1003 to the stored list, and since it is the same object, the caller's list also grows to three entries. If the caller uses that list for a second message, that message probably picks up 1003 by accident. If the caller passed the result of Arrays.asList(1001L, 1002L), the same add fails with UnsupportedOperationException, because that list has a fixed size. And if the field was never set it is null, as the header comment states, so there is nothing to add to.

I want one small method per list: addReceiver, addPhone and addMessageChannel. Each hands its current list and the new element to a private generic helper, withItem, and stores what comes back. The helper builds a new ArrayList, copies the present elements if there are any, and appends the new one. In the first example the message then holds 1001, 1002, 1003 and the caller's list still holds two entries. In the Arrays.asList case the outcome is the same and nothing throws. On a message whose phone was never set, addPhone("1001") gives a list with that single string.

The other obvious route is to make the setters copy their argument, after which adding in place would be safe. I reject it because it alters what callers get now: later changes to the passed list show up in the message, and that is documented behaviour someone may lean on. A null argument would also need its own treatment there. Copying only when something is added leaves all three setters exactly as they are. The builder already wraps its channels in a fresh ArrayList, so for channels one extra copy is redundant, but the lists are probably short and one rule for all three fields is easier to trust.

Adding an entry that is already there should do nothing, since a repeated receiver or number could well mean the same message going out twice. The helper therefore checks contains first and returns the same list when it finds the element. Comparison goes through equals, so two separate Long objects with the value 1002 count as one, while phone numbers that differ only in formatting stay distinct. Duplicates already in a supplied list are left alone, because cleaning those up would change data the caller chose.

Two consequences deserve a mention. Once a receiver is really added, the message no longer follows the caller's list, so the comment on setReceivers and the header comment both need to say where the sharing ends. When the element was already present, the sharing continues, because no new list is made. Likewise, code that fetched the list before the addition keeps looking at the older one.

The message is handed to an asynchronous task, probably as JSON, so its shape matters. I add no field, and I choose names starting with add rather than get or is, so a bean-style serializer should not take them for properties.

A test should cover, for each of the three lists, adding to an unset field, to an ArrayList while checking that the original is unchanged, and to a fixed-size list. It should also pin that the new element comes last, that adding 1002 to 1001 and 1002 leaves two entries, and that a plain setter call still stores the very object it was given.

@@ -1,11 +1,12 @@
 /*
  * Mutable, serializable carrier for one message. InitMessageInfoBuilder fills it through the
- * setters. Any field that is never set stays null, and the list fields hold the exact list objects
- * that were passed in.
+ * setters. Any field that is never set or added to stays null. The list fields hold the exact list
+ * objects that were passed in, until an add method puts a new, longer list in their place.
  */
 package kd.hrmp.hric.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,12 +83,20 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up in this message.
+     * show up in this message, until addReceiver puts a new list in its place.
      */
     public void setReceivers(List<Long> receivers) {
         this.receivers = receivers;
     }
 
+    /**
+     * Adds one receiver at the end, unless it is already there. The list given to setReceivers is
+     * not changed.
+     */
+    public void addReceiver(Long receiver) {
+        this.receivers = withItem(this.receivers, receiver);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -155,6 +164,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Adds one phone number in the same way as addReceiver. Numbers are compared as plain text.
+     */
+    public void addPhone(String phoneNumber) {
+        this.phone = withItem(this.phone, phoneNumber);
+    }
+
     public List<String> getMessageChannelList() {
         return messageChannelList;
     }
@@ -166,4 +182,26 @@
     public void setMessageChannelList(List<String> messageChannelList) {
         this.messageChannelList = messageChannelList;
     }
+
+    /**
+     * Adds one channel in the same way as addReceiver.
+     */
+    public void addMessageChannel(String messageChannel) {
+        this.messageChannelList = withItem(this.messageChannelList, messageChannel);
+    }
+
+    /**
+     * Returns items itself when it already contains item, otherwise a new list with item at the end.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            if (items.contains(item)) {
+                return items;
+            }
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
 }
